A workbook's named table data is kept in order, and that order decides how the TableDataMap is written and the order in which table data parameters are collected. Yet the order cannot be controlled. New entries always go to the end, and replacing an entry keeps its old place. The only way to move an entry is to remove and re-add it, which sends it to the end. Entries also cannot be read by position. Designers need to place a table data at a chosen position, move an existing one, and read the name, data and count by position, with names and data staying paired.

The template keeps its table data in two parallel lists, tableDataNameList and tableDataList. Position i in one list belongs to position i in the other. Every method that changes them today keeps that pairing. putTableData replaces in place or appends at the end. removeTableData and a put of null remove the same index from both lists. clearAllTableData empties both. renameTableData changes only the name at an index.

The order of the lists is not an internal detail. writeXML walks tableDataNameList from index 0 and writes each name with the table data at the same index, so list order becomes document order. getParameters walks tableDataList in list order after the globals and the parameter attribute's parameters. The order therefore decides both what is saved and the order of the merged parameters.

The class still gives no way to control that order. putTableData with a new name always appends. With an existing name it only calls set on the same index, and the in-place comment says so on purpose. The one way to change an entry's position is to remove it and put it again, and that always lands it at the end. Take names [a, b, c]. To bring c to the front, a caller has to take out a and b and put them back after c. To place a new entry d between a and b, the caller has to rebuild everything after a. Each such sequence runs through several separate remove and put calls, so a mistake part way through can drop an entry.

Reading by position is missing as well. The only view of the names is getTableDataNameIterator, and table data can only be fetched by name. A list-style editor that shows entries by row and moves them up and down has to copy the iterator into its own list to learn the count or the name at a row. If that copy gets out of step with the template, the rows no longer match.

So I want this class to own positional access and reordering. It is the only place that knows the two lists must move together. I add a count, a name-by-position getter, a table-data-by-position getter, an index-of-name lookup, an insert at a position, and a move to a position. The getters return null for a position outside the list, not an exception. That matches getTableData(String), which returns null for an unknown name, and it lets a caller check rows without guarding first. getTableData itself now goes through the new index lookup, so both kinds of lookup share one rule for finding a name.

An alternative would be to give putTableData an index parameter, or change where it puts new names. That would change behaviour that WorkBook relies on. WorkBook copies table data into another workbook by calling putTableData over the name iterator, and it expects the appended order to come out the same. putTableData should stay exactly as it is. Its only change is a comment pointing out that an entry can be placed elsewhere by inserting or moving it.

Another alternative would be to make the lists themselves visible, or to hand out a mutable view. That would let callers break the pairing, which is the one thing this class exists to protect. Every new method instead changes both lists by the same index in the same step, just as the existing methods do.

The insert follows put's rules. A null name is ignored and a null table data removes the named entry, so a caller can switch between put and insert without surprises. If the name already exists, its first entry is taken out of both lists before the new pair goes in. The name then sits at the requested position and does not appear twice. The position is clamped after that removal, to between 0 and the current size, so an out-of-range index simply means the front or the end.

One subtlety is that renameTableData can create two entries with the same name, and WorkBook's override checks for that case after renaming. Insert removes only the first match, the same entry that indexOf and getTableData would reach. A second duplicate stays where it is. I keep the doc comment honest about that and do not promise that the name becomes unique.

The move keeps an entry's name and data and changes only its position. It finds the entry's current index and clamps the target to between 0 and size minus one, because the entry stays in the list. If the target equals the current index it returns false, just as renameTableData returns false when nothing changes. Otherwise it removes the pair from both lists and adds it back at the target in both, and returns true. A null or unknown name returns false, because indexOf yields -1 for it. No name in the list is ever null, since put rejects null names and so do insert and rename.

Some concrete values. With names [a, b, c], moving c to 0 today needs four or more calls. With the new move it gives [c, a, b] and returns true. Moving a to 2 removes a, leaving [b, c], and adds it at 2, giving [b, c, a]. Moving c to 10 clamps to 2, which is where c already sits, so the result is false and nothing changes. Inserting d at 1 gives [a, d, b, c]. Inserting c at 0 with new data C' first removes c and then places it in front, giving [c, a, b] with C' paired to c. Inserting d at -3 gives [d, a, b, c], and inserting at 99 appends.

Nothing about the stored format changes. writeXML and readXML are untouched, and an entry's position only decides where it is written. Reading still fills the lists through putTableData in document order. clone copies the lists as it always did, so a reordered template clones with its order. A small private helper does the clamping so that insert and move share one rule. The class comment at the top also has to change, because it lists the operations that keep the lists aligned and now should mention insert, move and positional reading.

A test should pin down that after each insert and move, getTableDataName(i) and getTableDataAt(i) still refer to the same pair for every i, and that getTableData by name returns the same object as by position. It should cover clamping at both ends, moving to the current position returning false, moving an unknown name returning false, inserting an existing name ending with one entry at the target, and insert with null data removing the entry. It should also check that the written TableDataMap follows the new order. The new names probably do not clash with anything in WorkBook, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a workbook template's named table data in two parallel lists, plus optional web, parameter
  * and export attribute objects. A name's index in the name list is also the index of its table
- * data, and each put, remove and clear changes both lists together so they stay aligned.
+ * data, and each put, insert, move, remove and clear changes both lists together so they stay
+ * aligned. Entries can also be read and reordered by position, since their order decides the
+ * written TableDataMap order and the order of table data parameters.
  * getParameters merges global parameters, the parameter attribute's parameters and those of each
  * table data. clone deep-copies the lists and attributes, while writeXML and readXML persist them
  * as TableDataMap, ReportParameterAttr, ReportWebAttr and export elements.
@@ -88,13 +90,55 @@
 	}
 	
 	/**
+	 * return the number of tabledata in the workbook.
+	 * @return the number of tabledata.
+	 */
+	public int getTableDataCount() {
+		return tableDataNameList.size();
+	}
+	
+	/**
+	 * return the position of the named tabledata.
+	 * @param name the tabledata name.
+	 * @return the position of the tabledata, or -1 if there is none.
+	 */
+	public int indexOfTableData(String name) {
+		// indexOf matches by equals and returns the first position, so a null or unknown name
+		// yields -1.
+		return tableDataNameList.indexOf(name);
+	}
+	
+	/**
+	 * return the tabledata name at the position.
+	 * @param index the position.
+	 * @return the tabledata name, or null if the position is out of range.
+	 */
+	public String getTableDataName(int index) {
+		if (index < 0 || index >= tableDataNameList.size()) {
+			return null;
+		}
+		return (String)tableDataNameList.get(index);
+	}
+	
+	/**
+	 * return the tabledata at the position.
+	 * @param index the position.
+	 * @return the tabledata, or null if the position is out of range.
+	 */
+	public TableData getTableDataAt(int index) {
+		if (index < 0 || index >= tableDataList.size()) {
+			return null;
+		}
+		return (TableData)tableDataList.get(index);
+	}
+	
+	/**
 	 * get the tabledata according to the name.
 	 * @return the tabledata according to the name.
 	 */
 	public TableData getTableData(String name) {
-		// indexOf matches by equals and returns the first position, so a null or unknown name
-		// yields null.
-		int index = tableDataNameList.indexOf(name);
+		// A null or unknown name has no position and yields null.
+		int index = indexOfTableData(name);
 		return index==-1? null : (TableData)tableDataList.get(index);
 	}
 
@@ -125,12 +169,43 @@
 				tableDataList.set(index, td);
 			} else {
 				// New names are appended to the end of both lists, keeping the indexes paired.
+				// An entry can be placed elsewhere by inserting or moving it.
 				tableDataNameList.add(name);
 				tableDataList.add(td);
 			}
 		}
 	}
 		
+	/**
+	 * insert the name-tabledata at the position. The first existing entry with the same name is
+	 * taken out first, so the inserted pair ends up at the position instead of being duplicated.
+	 * The position is limited to the range of the list. A null tabledata removes the named entry.
+	 * @param index the position.
+	 * @param name the tabledata name.
+	 * @param td the tabledata.
+	 */
+	public void insertTableData(int index, String name, TableData td) {
+		// A null name is ignored, as in putTableData.
+		if (name == null) {
+			return;
+		}
+		
+		int oldIndex = tableDataNameList.indexOf(name);
+		if (oldIndex != -1) {
+			tableDataNameList.remove(oldIndex);
+			tableDataList.remove(oldIndex);
+		}
+		
+		if (td == null) {
+			return;
+		}
+		
+		// The position is limited after the removal, so it refers to the list without the entry.
+		int newIndex = clampIndex(index, tableDataNameList.size());
+		tableDataNameList.add(newIndex, name);
+		tableDataList.add(newIndex, td);
+	}
+	
 	/**
 	 * 重命名数据集
 	 * @param oldName 原数据集名
@@ -177,6 +252,42 @@
         }
     }
     
+	/**
+	 * move the named tabledata to the position, keeping its name and tabledata paired.
+	 * The position is limited to the range of the list.
+	 * @param name the tabledata name.
+	 * @param index the new position.
+	 * @return true if the tabledata changed its position.
+	 */
+	public boolean moveTableData(String name, int index) {
+		int oldIndex = indexOfTableData(name);
+		if (oldIndex == -1) {
+			return false;
+		}
+		
+		// The entry stays in the list, so the last valid position is size - 1.
+		int newIndex = clampIndex(index, tableDataNameList.size() - 1);
+		if (newIndex == oldIndex) {
+			return false;
+		}
+		
+		Object tdName = tableDataNameList.remove(oldIndex);
+		Object td = tableDataList.remove(oldIndex);
+		tableDataNameList.add(newIndex, tdName);
+		tableDataList.add(newIndex, td);
+		return true;
+	}
+	
+	/**
+	 * limit the position to the range from 0 to max.
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > max ? max : index;
+	}
+	
     /**
      * Clear all tableData.
      */
